The grid rules tests cover target zones with one case only: zones "34" with Ann always at 150 bpm and Bob always at 120 bpm. Nothing shows that a point goes to whoever's heart rate is in a target zone rather than to a fixed member. Nothing covers a single low zone, several zones that catch both members, or a zone that catches nobody. The batch-run helper should accept other heart rates, with today's calls unchanged, and these cases should be pinned down so a change in zone matching cannot slip through.

The class builds one batch through the private `run(int zone, int seconds)` helper. It signs in, adds Ann and Bob, creates batch 30 with the given target zone value, joins both members to their straps and starts the grid. It then ticks for the given number of seconds, with Ann's strap always reporting 150 and Bob's always reporting 120. The two effort tests use zone 6, which the first test treats as having no target zone, and zone 34. In the zone 34 test, Ann at 83 % lands in zone 3 and scores a point a second. Bob at 66 % lands in zone 2 and scores nothing.

That is the whole coverage of target zones. Because the heart rates are fixed inside the helper, every zone test sees the same pairing: Ann in zone 3, Bob in zone 2. So a grid that scored by member order, or by the first row, or that only ever rewarded the higher of two rates, would still pass the 34 test. The zone value is also written as a string of digits, "34" for zones 3 and 4. Yet nothing shows that one digit alone works, that a digit for a lower zone works, or that a value holding both members' zones rewards both.

The helper needs the heart rates as inputs. I keep `run(int zone, int seconds)` exactly as it is for the existing tests, but make it delegate to a new four-argument form, `run(zone, seconds, annHr, bobHr)`, passing 150 and 120. All current calls then still produce the same session. The strap payloads keep their shapes: Ann's single byte and Bob's three zero bytes followed by the rate. Only the rate bytes become `(byte) annHr` and `(byte) bobHr`. I use casts because the helper's other byte arguments are written that way, and because 150 is already passed as a cast today, so a value above 127 reaches the strap the same way it does now.

I considered widening the one existing helper and updating every call site. Keeping the two-argument form is less churn, and it keeps the documented default, "Ann (150 bpm) and Bob (120 bpm)", in one obvious place. I leave that description on the short form and give the long form its own doc line.

The percentages come from numbers the file already relies on. The hrScore test says 170 is over 70 % of 180 and that Bob never passes 126, which is 70 % of 180. So both members probably have a maximum of 180, which puts 150 at 83 % and 120 at 66 %. That matches the comments in the 34 test. I therefore only use 150 and 120 in the new cases and move them between members. I don't introduce a third rate whose zone I would have to guess.

The first new case is target zone 2 alone with the default rates. Bob, at 66 % in zone 2, should score a point a second, so his effort score equals his active seconds minus one. The existing test uses the same minus-one relation for Ann, so I follow it. Ann at 83 % in zone 3 should score nothing. Under the present code this case can already be written, but nothing asks it. It is the mirror of the 34 test, and it proves that one digit and a low zone are both honoured.

The second case keeps zone 34 but swaps the rates: `run(34, 30, 120, 150)`. Now Bob sits at 83 % in zone 3 and Ann at 66 % in zone 2. Bob's score should be his active seconds minus one and Ann's should be 0, the reverse of the existing test. This case needs the new helper, and it catches any rule that ties the reward to a member rather than to a rate. With the present lines the rates are stuck at 150 and 120, so there is no way to express this.

The third case is zone 234 with the default rates. Ann is in zone 3 and Bob in zone 2, so both are inside a target zone and each should score their active seconds minus one. This checks that more than two digits are read, and that scoring one member doesn't stop the grid from scoring the other.

The fourth case is zone 4 alone. Neither 83 % nor 66 % lands in zone 4, so both scores should be 0. A zero score could also come from a session that never ticked. To rule that out, I first assert that each member's active time is greater than zero, so the zero clearly comes from the zone rule and not from an empty session.

The session's sign-in address is built from the zone, so the new tests sign in as rules.2, rules.34, rules.234 and rules.4. The zone 34 swap shares its address with the existing 34 test. The base class probably gives each test a fresh database, as the existing tests already depend on. If it doesn't, that still has to be checked, but the existing 6 and 34 tests would already collide in that case too.

None of the existing checks change. The calories assertion, the 60 s silence and the hrScore assertions stay word for word. Only the class doc comment grows, to say the rules cover which member's heart rate lands in a target zone. The new tests run for 30 seconds, like the existing ones, so they reuse a run length the grid is already known to handle.

The examples make the difference concrete. Today `run(34, 30)` yields Ann at her active seconds minus one and Bob at 0, and that is the only zone outcome any test pins down. With the new helper, `run(34, 30, 120, 150)` must yield Bob at his active seconds minus one and Ann at 0. `run(4, 30)` must yield 0 for both while both still show active time above zero.

@@ -15,7 +15,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** The rules the grid's numbers rest on: effort score with and without a target zone, calories, the 60 s silence, the HR score. */
+/**
+ * The rules the grid's numbers rest on: effort score with and without a target zone (and whichever member's heart rate
+ * lands in it), calories, the 60 s silence, the HR score.
+ */
 public class GridRulesTest extends HrTestBase {
 
     @Test
@@ -25,6 +28,15 @@
         int seconds = ann.getActiveTimeSeconds() - 1;
         assertEquals(0.83 * seconds, ann.getEffortScore(), 0.01);
         assertEquals(1.23 * seconds * CalcParams.getCalories(db().userDAO().getUser(ANN), 150, 1), ann.getCalories(), 0.01);
+    }
+
+    @Test
+    public void aSingleLowTargetZoneRewardsOnlyTheMemberInIt() throws Exception {
+        long session = run(2, 30);
+        SessionResultEntity ann = row(session, ANN), bob = row(session, BOB);
+        // Bob at 66 % is in zone 2, the only target: a point a second. Ann at 83 % (zone 3) gets none.
+        assertEquals(bob.getActiveTimeSeconds() - 1, bob.getEffortScore(), 0.001);
+        assertEquals(0, ann.getEffortScore(), 0.001);
     }
 
     @Test
@@ -42,6 +54,35 @@
         int active = row(session, ANN).getActiveTimeSeconds();
         tick(3, bobStrap);
         assertEquals(active, row(session, ANN).getActiveTimeSeconds());
+    }
+
+    @Test
+    public void targetZonesFollowTheHeartRateNotTheMember() throws Exception {
+        long session = run(34, 30, 120, 150);
+        SessionResultEntity ann = row(session, ANN), bob = row(session, BOB);
+        // Now Bob at 83 % is in zone 3, one of "34", and Ann at 66 % is in zone 2: the points change hands.
+        assertEquals(bob.getActiveTimeSeconds() - 1, bob.getEffortScore(), 0.001);
+        assertEquals(0, ann.getEffortScore(), 0.001);
+    }
+
+    @Test
+    public void everyoneInsideTheTargetZonesScores() throws Exception {
+        long session = run(234, 30);
+        SessionResultEntity ann = row(session, ANN), bob = row(session, BOB);
+        // Ann (zone 3) and Bob (zone 2) are both in "234": each gets a point a second.
+        assertEquals(ann.getActiveTimeSeconds() - 1, ann.getEffortScore(), 0.001);
+        assertEquals(bob.getActiveTimeSeconds() - 1, bob.getEffortScore(), 0.001);
+    }
+
+    @Test
+    public void aTargetZoneNobodyReachesScoresNothing() throws Exception {
+        long session = run(4, 30);
+        SessionResultEntity ann = row(session, ANN), bob = row(session, BOB);
+        // Both were active the whole time, yet neither 83 % nor 66 % is in zone 4.
+        assertTrue(ann.getActiveTimeSeconds() > 0);
+        assertTrue(bob.getActiveTimeSeconds() > 0);
+        assertEquals(0, ann.getEffortScore(), 0.001);
+        assertEquals(0, bob.getEffortScore(), 0.001);
     }
 
     @Test
@@ -71,6 +112,11 @@
 
     /** Ann (150 bpm) and Bob (120 bpm) in a batch with the given target zone(s), for some seconds. */
     private long run(int zone, int seconds) throws Exception {
+        return run(zone, seconds, 150, 120);
+    }
+
+    /** Ann and Bob at the given heart rates (bpm) in a batch with the given target zone(s), for some seconds. */
+    private long run(int zone, int seconds, int annHr, int bobHr) throws Exception {
         com.dralerio.grouptraining.home.HomeActivity home = signInToHome("rules." + zone + "@x.com");
         member(ANN, "Ann Lee", "F", 60);
         member(BOB, "Bob Ray", "M", 80);
@@ -78,7 +124,7 @@
         join(30, ANN, ANN_STRAP);
         join(30, BOB, BOB_STRAP);
         HRGridActivity grid = startSession(home);
-        tick(seconds, strap(ANN_STRAP, "HRM Ann", (byte) 150), strap(BOB_STRAP, "HRM Bob", (byte) 0, (byte) 0, (byte) 0, (byte) 120));
+        tick(seconds, strap(ANN_STRAP, "HRM Ann", (byte) annHr), strap(BOB_STRAP, "HRM Bob", (byte) 0, (byte) 0, (byte) 0, (byte) bobHr));
         return grid.sessionID;
     }
 
